Choosing the local cart can cost the user both carts. The server cart is deleted before the local one has even been read, so a failed read leaves nothing in its place. In both the local and the merge choice, the local cart is also discarded when the read or the add finishes without any result, and that counts as success.

The server cart should stay untouched until the local cart has been read. The local cart should be discarded only after an add has returned a result. Otherwise the user should get that choice's existing error.

The local choice starts with `isReadyForCheckout`, which, going by the comment above the chain, deletes the server cart despite its name. Only when that call has emitted does `loadLocalCart` subscribe to `getCart`, and the items then go to `addItems` with the source "merge-use-app". So the one step that cannot be undone comes first, and the step that supplies the replacement comes after it.

If `getCart` fails at that point, the chain ends in an error with the server cart already gone and nothing added in its place. The same happens if pulling the items out of the response throws. The local cart survives that case, because `isCartEmpty` is never reached, but what the user had on the server is lost for the sake of a replacement that never arrived.

The second weakness is quieter. The add results pass through `toList`, and `toList` on a source that completes without emitting yields an empty list, not an empty stream. `keepRemote` ignores its argument and calls `isCartEmpty` whatever it receives. I read that call as the one that discards the local cart, given where it stands at the end of both choices. A read that completes silently therefore looks the same as a finished add, and both carts are gone with no error raised.

The merge choice shares that second problem but not the first. Its comment says it has the same shape without the `isReadyForCheckout` step, so the server cart is never deleted there. `keepLocal` ignores its list just as `keepRemote` does, though, so a read or an add that completes with nothing still leads to the local cart being dropped.

For the ordering I want the read to finish completely before anything is deleted. The simplest rearrangement would be to run delete and add inside a `flatMap` directly on each response from `getCart`. That is safe only if `getCart` emits exactly once: with two emissions the delete would run twice, possibly wiping out what the first add had just stored. Collecting the item lists with `toList` first and handing them over together keeps a single subscription to the delete, however many responses arrive.

The new `replaceServerCart` takes those collected lists. If there are none it returns an error before `isReadyForCheckout` is called at all, so the server cart stays as it was. Otherwise it deletes the server cart and feeds each list to `mergeIntoRemote`, which keeps its source string. The Boolean from the delete is still ignored, as it is now; its emission only signals that the adds may begin.

For the final step, both `keepRemote` and `keepLocal` go through one method, `clearLocalCart`, which refuses an empty result list and otherwise calls `isCartEmpty`. I prefer that to repeating the check in each, because the rule is the same for both choices: the local cart may go only once an add has reported back. It also covers a delete that completes without emitting, since no add runs then and the result list is empty.

I considered treating a `false` from `addItems` as a failure as well. Nothing here establishes what `false` means, and the method names on this service are a poor guide to what the calls do. Turning a value that is accepted today into an error could break choices that work, so I leave the values alone and rely only on whether a result arrived. The service contract would have to be checked before going further.

Take a local cart with items A and B, a server cart with C, and a `getCart` that signals an error. Under the present lines C is deleted, the read fails, and the user is left with A and B locally and an empty server cart. Under the new lines the read fails first, `replaceServerCart` is never invoked, and C is still on the server. If `getCart` instead completes without emitting, the present lines delete C, add nothing and go on to call `isCartEmpty`; the new ones stop with an `IllegalStateException` before either cart is touched.

A cart that exists but holds no items is a different matter and must keep working. `remoteItems` then yields an empty inner list, so the collected list has one element and passes the check, and `addItems` is called with the empty list exactly as before. One window remains: if the add itself fails after the delete, C is gone, but A and B are still held locally and the user can choose again. Closing that would need a replace operation on the server, which is beyond this class.

Waiting for `getCart` to complete before deleting adds no new requirement for a finished choice, since the existing `toList` already needs completion before `isCartEmpty` can run. Errors from the new checks travel down the same chain as any other, so they reach the handlers that exist, and `onLocalKeepError` only needs its comment corrected because the delete is no longer the initial call. The presenter is bound to `ChooseCartView` through the injection module, and neither its constructor nor its public methods change, so that binding is unaffected.

Tests should use a mocked `CartService` and pin the order and the absences. With a failing `getCart`, the local choice must never subscribe to `isReadyForCheckout`; with an empty `getCart`, neither choice may call `isCartEmpty`. An `addItems` that completes without a value should also leave `isCartEmpty` uncalled in both. A normal run should show read, delete, add and clear in that sequence with the delete happening once, and a `getCart` that emits twice should still produce one delete followed by two adds.

@@ -57,12 +57,14 @@
         // Shown before the chain starts; both the success and the error handler call
         // onBasketRefresh afterwards.
         view.showBasketMessage(Strings.getString("applications_garneto_please_wait"));
-        // Local path: isReadyForCheckout deletes the server cart, then the items from getCart are
-        // added with source "merge-use-app", and isCartEmpty runs last.
-        subscriptions.add(cartRepository.isReadyForCheckout()
-                .flatMap(this::loadLocalCart)
+        // Local path: the items from getCart are read to the end first. Only then does
+        // isReadyForCheckout delete the server cart, after which the items are added with source
+        // "merge-use-app", and isCartEmpty runs last.
+        subscriptions.add(cartRepository.getCart()
                 .map(ChooseCartPresenter::remoteItems)
-                .flatMap(this::mergeIntoRemote)
+                .toList()
+                .toObservable()
+                .flatMap(this::replaceServerCart)
                 .toList()
                 .toObservable()
                 .flatMap(this::keepRemote)
@@ -73,11 +75,18 @@
     }
 
     /**
-     * The Boolean from isReadyForCheckout is ignored; flatMap is used only so that getCart is
-     * subscribed after that call has emitted.
-     */
-    private Observable<GetShoppingCartResponse> loadLocalCart(Boolean flag) throws Throwable {
-        return cartRepository.getCart();
+     * Deletes the server cart and adds the local items in its place. It receives everything
+     * getCart emitted, so a failed read never gets here, and a read without any result stops
+     * before the server cart is touched. The Boolean from isReadyForCheckout is ignored; flatMap
+     * is used only so that the items are added after that call has emitted.
+     */
+    private Observable<Boolean> replaceServerCart(List<List> localCarts) throws Throwable {
+        if (localCarts.isEmpty()) {
+            return Observable.error(new IllegalStateException("The local cart returned no result"));
+        }
+        return cartRepository.isReadyForCheckout()
+                .flatMap(flag -> Observable.fromIterable(localCarts))
+                .flatMap(this::mergeIntoRemote);
     }
 
     /**
@@ -93,11 +102,11 @@
     }
 
     /**
-     * The collected addItems results are ignored; receiving the list only ensures isCartEmpty runs
-     * once, after every add has completed.
+     * Receiving the collected addItems results as a list ensures isCartEmpty runs at most once,
+     * after every add has completed.
      */
     private Observable<Boolean> keepRemote(List list) throws Throwable {
-        return cartRepository.isCartEmpty();
+        return clearLocalCart(list);
     }
 
     private void onLocalKept(Boolean flag) throws Throwable {
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Reached by an error from any step of the local chain, including the initial
-     * isReadyForCheckout call.
+     * Reached by an error from any step of the local chain, including a read or an add that
+     * completed without a result. If the read failed, the server cart has not been deleted.
      */
     private void onLocalKeepError(Throwable e) throws Throwable {
         view.onBasketRefresh();
@@ -117,8 +126,9 @@
     @Override
     public void onMinimizeClicked() {
         view.showBasketMessage(Strings.getString("applications_garneto_please_wait"));
-        // Merge path: same shape as onMobileClicked but with source "merge" and no
-        // isReadyForCheckout step first.
+        // Merge path: the items from getCart are added with source "merge" and isCartEmpty runs
+        // last. Unlike onMobileClicked there is no isReadyForCheckout step, so the server cart
+        // keeps its own items.
         subscriptions.add(cartRepository.getCart()
                 .flatMap(ChooseCartPresenter::localItems)
                 .flatMap(this::mergeCarts)
@@ -150,6 +160,18 @@
     }
 
     private Observable<Boolean> keepLocal(List list) throws Throwable {
+        return clearLocalCart(list);
+    }
+
+    /**
+     * Last step of the local and the merge path. toList turns a chain that completed without
+     * emitting into an empty list, so an empty list means that no add returned a result and the
+     * local cart has to stay. The values of the results are not looked at.
+     */
+    private Observable<Boolean> clearLocalCart(List addResults) {
+        if (addResults.isEmpty()) {
+            return Observable.error(new IllegalStateException("Adding the items returned no result"));
+        }
         return cartRepository.isCartEmpty();
     }
 
